Each equipment reading is kept twice: as text in `value` and as a single-precision `Float` in `valueDouble`. Code that needs the number has no good way to get it. Reading `valueDouble` silently drops digits: a reading of 123456.789 comes back as 123456.7890625. Code that sets a reading must remember to fill both fields by hand, and the two can easily disagree.

The class should:

- give back the reading as a double at full precision, falling back sensibly when the text is not numeric;
- store a numeric reading into both forms consistently;
- report whether the two forms agree.

The stored fields and their serialised shape must not change.

The class carries one reading of one equipment point. The number appears in two fields: `value`, a `String`, and `valueDouble`, which the field comment already warns is a `Float` despite its name. Both have plain getters and setters and nothing ties them together. A caller who wants the reading as a number has two choices today. It can call `getValueDouble()` and accept single precision, or it can parse `value` itself, repeating the null, blank and format handling wherever a number is needed.

The precision loss is real, not theoretical. Take a reading whose text is "123456.789". The nearest float has a spacing of 2^-7 at that magnitude, so `valueDouble` holds 123456.7890625 and widening it gives exactly that. The text still has the digits the caller meant, but only the text does. The writing side has the mirror problem. Code that produces a reading must call `setValue` and `setValueDouble` separately and format the number itself. Nothing stops it from writing "12.5" into one field and 12.0f into the other.

I want three things on the class itself, because this is knowledge about this reading's own two fields and belongs next to them:

- a read that prefers the text and falls back to the float;
- a write that fills both fields from one double;
- a check that the two fields describe the same number.

A small private parser shared by the read and the check keeps the parsing rules in one place.

Naming matters here more than usual. The class has `@Data` and looks like a transfer object, so it is probably serialised by a mapper that discovers properties through `get` and `is` methods. A method called `getValueAsDouble` or `isNumericConsistent` would probably appear as a new property in the serialised output. That would change a stored or transmitted shape the task says must stay. So the new methods avoid those prefixes:

- `numericValue()` returns `Double`;
- `hasNumericValue()` tells whether `numericValue()` would return a number;
- `numericFormsAgree()` is the consistency check;
- `applyNumericValue(Double)` is the writer.

The `apply` prefix also keeps the writer from looking like a setter for a field that does not exist.

For `numericValue()` the order is text first, then `valueDouble`. The text is the only place the full digits survive. Falling back to the float keeps the method useful for readings whose text is a label or is missing while the float was filled.

The parser rejects null and blank text, and catches `NumberFormatException` to return null rather than throw. A reading such as "12.5 kW" or "OFF" is ordinary data, not an error, so failing to parse it is not exceptional here. I trim before parsing. `Double.parseDouble` already tolerates surrounding whitespace, but the explicit trim makes the blank check honest.

The parser also rejects NaN and the infinities. Text like "NaN" is more likely a placeholder than a measurement, and it is better to fall back to the float than to hand back NaN from the text. If `valueDouble` itself holds NaN, the fallback widens it unchanged. That is what the stored data says, and the method documents that only the text side is filtered.

An alternative the code suggests is to widen `valueDouble` to a `Double` field. That would change the field type, the getter and setter signatures, and equality for existing callers. It would also probably change what the mapper reads and writes. A derived read is the change that leaves every existing caller untouched.

For `applyNumericValue` the text form is the delicate part:

- `Double.toString` switches to exponent notation for large and small magnitudes, so 1.0E10 would land in `value` as "1.0E10". A consumer of the text that expects plain digits may not accept that.
- `BigDecimal.valueOf(raw).toPlainString()` starts from the same shortest decimal that `Double.toString` picks, but prints it without an exponent. So 1.0E10 becomes "10000000000" and 12.5 stays "12.5". That needs `java.math.BigDecimal`, which is standard library, imported at the top.
`BigDecimal.valueOf` throws for NaN and the infinities, so those are written with `Double.toString`, giving "NaN", "Infinity" or "-Infinity". That is also what the parser treats as non-finite on the way back.
- Passing null clears both fields, which is the natural meaning of "no reading".
- The float side is always just the cast `(float) raw`.

Negative zero needs a decision. `BigDecimal` has no negative zero, so -0.0 would become the text "0.0" while the cast would give -0.0f. The existing comment in `equals` points out that `valueDouble` goes through `Float.equals`, under which 0.0f and -0.0f differ. Two readings both set to zero through the new method could therefore compare unequal, depending on the sign a computation happened to produce. I normalise any zero to positive zero before writing both forms. I also extend the `equals` comment to say so, since that is exactly where a reader would look for the reason.

`numericFormsAgree()` compares at single precision, because that is all `valueDouble` can hold. It narrows the parsed text with `floatValue()` and compares with `==` rather than `Float.equals`, so a hand-set -0.0f still agrees with "0". The outcomes are:

- true when the text holds no finite number and `valueDouble` is null;
- false when only one side has something;
- otherwise the float comparison decides.

With "123456.789" and 123456.7890625f it returns true. With "12.5" and 12.0f it returns false.

Four worked examples show the difference.

- With `value` "123456.789" and `valueDouble` 123456.79f, `getValueDouble()` widens to 123456.7890625 both today and afterwards. `numericValue()` returns 123456.789.
- With `value` "n/a" and `valueDouble` 3.5f, `numericValue()` returns 3.5 from the fallback, and `hasNumericValue()` is true.
- Calling `applyNumericValue(1.0E10)` on a fresh instance leaves `value` as "10000000000" and `valueDouble` as 1.0E10f. That float is exact, because 10^10 is 2^10 times 9765625, which fits in 24 bits.
- Calling `applyNumericValue(-0.0)` leaves "0.0" and 0.0f.

The other fields and members stay as they are: `equals`, `hashCode`, `toString` and every getter and setter. The new methods read and write only `value` and `valueDouble` through the fields themselves, so they add nothing to the compared state. I also add a short class comment describing the two forms and the helpers. I extend the `valueDouble` field comment to point at them, so the warning about single precision comes with the way around it.

A test should pin down the following:

- text "123456.789" with float 123456.79f yields exactly 123456.789;
- text "OFF" falls back to the float;
- null text with a null float yields null, and `hasNumericValue()` is false;
- text "NaN" with a float of 2.0f yields 2.0;
- writing 1.0E10 gives the plain-digit text;
- writing NaN gives "NaN" and a NaN float;
- writing null clears both fields;
- writing -0.0 gives "0.0" and positive zero, and two instances set that way compare equal with `equals`;
- `numericFormsAgree()` returns true after any finite `applyNumericValue` call;
- `numericFormsAgree()` returns false for "12.5" against 12.0f, and false for non-numeric text against a non-null float.

@@ -1,10 +1,16 @@
 package com.mivora.amos.boot.module.jxiop.biz.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
 import lombok.Data;
 
+/**
+ * One reading of one equipment point. The reading is kept twice: as text in value and as a
+ * single-precision copy in valueDouble. numericValue() reads it back at double precision, and
+ * applyNumericValue(Double) writes both forms together so they cannot drift apart.
+ */
 @Data
 public class ESEquipmentsDTO {
 
@@ -19,6 +25,8 @@
     private String value;
     /**
      * Holds a Float despite the field name, so whatever is stored keeps only single precision.
+     * Use numericValue() to read the reading at double precision from the value text, and
+     * applyNumericValue(Double) to set this field and value at once.
      */
     private Float valueDouble;
     private String valueLabel;
@@ -77,6 +85,44 @@
         return valueDouble;
     }
 
+    /**
+     * Returns the reading at double precision. The value text is parsed first, because it keeps
+     * the digits that valueDouble loses; when the text is missing, blank, not a number or not
+     * finite, valueDouble is widened instead. Returns null when neither gives a number.
+     * Named without a get prefix so serialisers that look for bean properties do not pick it up.
+     */
+    public Double numericValue() {
+        Double parsed = parseFiniteNumber(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        return valueDouble == null ? null : Double.valueOf(valueDouble.doubleValue());
+    }
+
+    /**
+     * Tells whether numericValue() would return a number.
+     */
+    public boolean hasNumericValue() {
+        return numericValue() != null;
+    }
+
+    /**
+     * Tells whether the value text and valueDouble describe the same reading at single precision.
+     * Returns true when the text holds no finite number and valueDouble is null, false when only
+     * one of them holds something, and otherwise compares the text narrowed to float with
+     * valueDouble, so 0.0 and -0.0 count as equal.
+     */
+    public boolean numericFormsAgree() {
+        Double parsed = parseFiniteNumber(value);
+        if (parsed == null) {
+            return valueDouble == null;
+        }
+        if (valueDouble == null) {
+            return false;
+        }
+        return parsed.floatValue() == valueDouble.floatValue();
+    }
+
     public String getValueLabel() {
         return valueLabel;
     }
@@ -157,6 +203,30 @@
         this.valueDouble = valueDouble;
     }
 
+    /**
+     * Stores a numeric reading in both forms at once: value receives the decimal text and
+     * valueDouble the nearest Float. Finite numbers are written in plain notation, never with an
+     * exponent, so 1.0E10 becomes "10000000000"; zero is always stored as positive zero. NaN and
+     * the infinities are written as Double.toString renders them. Passing null clears both fields.
+     */
+    public void applyNumericValue(Double reading) {
+        if (reading == null) {
+            this.value = null;
+            this.valueDouble = null;
+            return;
+        }
+        double raw = reading.doubleValue();
+        if (raw == 0.0d) {
+            raw = 0.0d;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            this.value = Double.toString(raw);
+        } else {
+            this.value = BigDecimal.valueOf(raw).toPlainString();
+        }
+        this.valueDouble = Float.valueOf((float) raw);
+    }
+
     public void setValueLabel(String valueLabel) {
         this.valueLabel = valueLabel;
     }
@@ -195,6 +265,30 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Parses text as a double, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparseable text and for results that are NaN or infinite.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
     }
 
     @Override
@@ -213,7 +307,8 @@
         }
         // Every field takes part, including traceId and createdTime, so two readings of the same
         // point with different timestamps or trace ids are unequal. valueDouble goes through
-        // Float.equals, so NaN matches NaN but 0.0f and -0.0f do not.
+        // Float.equals, so NaN matches NaN but 0.0f and -0.0f do not; applyNumericValue stores zero
+        // as positive zero for that reason.
         return Objects.equals(getId(), other.getId())
                 && Objects.equals(getAddress(), other.getAddress())
                 && Objects.equals(getDataType(), other.getDataType())
